Opening a graph by name only works when the name is typed exactly as the service spells it. A script that asks for "complex fft", or for "Dual Time" with a stray extra space, gets null back, as if that graph type did not exist. Names are typed by hand in scripts, so this is an easy slip and the null gives no hint of the cause. Please accept the supported graph names in any letter case, and ignore extra white space around and between the words. Names that match no supported graph must still give null.

The selection of a graph type is a chain of equals calls on graphName, one for each of the six supported names. That comparison is exact, so letter case and every space count. When no branch matches, the method falls through to null, and the documented result for an unknown name is null as well. A name that is right in substance but typed loosely therefore gets the same answer as a name that means nothing.

With COMPLEX_FFT_GRAPH set to "Complex FFT", a request for "complex fft" with a property file given fails all six comparisons and returns null. A request for "Dual  Time" with two spaces fails in the same way, although DUAL_TIME_GRAPH is "Dual Time". After the change, the first request is compared without regard to case and goes to openComplexFFTGraph. The second is reduced to "Dual Time" and goes to openDualTimeGraph. Both then pass the property file on just as the exact names do.

Two differences have to be absorbed, and I treat them separately. Spacing needs the requested string to be tidied, so a small private helper trims it and turns each run of white space into one space. Case needs no rewriting, since equalsIgnoreCase handles it in each branch. I prefer that to lowercasing both sides with the default locale, because names such as "Dual Time" contain an i, and locale-dependent case mapping can change that letter on some systems. equalsIgnoreCase does not consult the locale.

I could look the name up in a list of supported names and then dispatch on the entry found. I keep comparing against the constants directly instead. The branches already name them, and a lookup would add a second step whose answer has to agree with the chain. Tidying once before the chain also keeps the six branches uniform, so no graph type can end up stricter than another.

The tolerance should stop at case and white space. I do not want to accept prefixes or drop the spaces altogether, because FFT_MAGNITUDE_GRAPH and FFT_MAGNITUDE_PHASE_GRAPH are separate graphs and a loose match could open the wrong one. The whole tidied name still has to equal a whole constant, so "ComplexFFT" written as one word stays unknown. A name made only of white space becomes an empty string, matches nothing and gives null, as it does now. The helper calls trim on its argument, so it must receive a real string. It runs at the point where graphName.equals is already called today, so it asks nothing new of the caller.

The exact spellings keep working, since a correctly written name passes through the helper unchanged and still equals its constant. The existing tests pass "Image" and expect null, and that holds because the word resembles none of the six. What a caller can notice is that some loosely typed names that return null today now try to open a graph, and so can also raise a ScriptingException if that attempt fails. That is the point of the request, and I doubt anyone leans on the old null for a misspelt case.

Several comments have to follow. The one above the chain says that matching is exact and case-sensitive, which would become false. The one before the final null speaks of names outside the six constants, and it should speak of names that match none of them. The parameter description and the comment over the constants should state the tolerance too, because that is where someone writing a script integration would look for it.

Tests should pin that a lowercase name and a name with extra inner and outer spaces reach a graph action. Passing a property file that does not exist probably shows this without a workbench, if the actions fail on such a file; that still has to be checked. They should also pin that "ComplexFFT" and a blank name with a property file given both return null, so the tolerance does not widen by accident later.

@@ -28,7 +28,8 @@
  */
 public class GraphService extends FeatureService {
 
-	// Holds all the different kind of available graph names...
+	// Holds all the different kind of available graph names. A requested name may differ from
+	// these in letter case and in the amount of white space around and between the words...
 	public static String COMPLEX_FFT_GRAPH = "Complex FFT";
 
 	public static String DUAL_TIME_GRAPH = "Dual Time";
@@ -81,7 +82,8 @@
 	/**
 	 * Opens a new graph whose type and properties are defined in the specified property file.
 	 * @param graphName
-	 * 			Name of the graph
+	 * 			Name of the graph, one of the graph name constants of this class. Letter case and extra
+	 * 			white space around or between the words are ignored
 	 * @param propertyFile
 	 * 			Name of the property file from which all the property settings of the new graph should be taken
 	 * @return PaneView, or null if the graph name or property file is missing or the graph name is unknown
@@ -99,23 +101,25 @@
 		if (propertyFile == null || propertyFile.length() == 0) {
 			return null;
 		}
-		// Names are matched with equals, which is exact and case-sensitive, against the constants
-		// also listed in GRAPH_VIEW_NAMES. wbp and mode are not used in this selection.
-		if (graphName.equals(COMPLEX_FFT_GRAPH)) {
+		// Names are matched as a whole against the constants also listed in GRAPH_VIEW_NAMES.
+		// White space is evened out first and letter case is ignored, since scripts usually
+		// contain names typed by hand. wbp and mode are not used in this selection.
+		String requestedName = normalizeGraphName(graphName);
+		if (requestedName.equalsIgnoreCase(COMPLEX_FFT_GRAPH)) {
 			return openComplexFFTGraph(propertyFile);
-		} else if (graphName.equals(DUAL_TIME_GRAPH)) {
+		} else if (requestedName.equalsIgnoreCase(DUAL_TIME_GRAPH)) {
 			return openDualTimeGraph(propertyFile);
-		} else if (graphName.equals(FFT_MAGNITUDE_GRAPH)) {
+		} else if (requestedName.equalsIgnoreCase(FFT_MAGNITUDE_GRAPH)) {
 			return openFFTMagnitudeGraph(propertyFile);
-		} else if (graphName.equals(FFT_MAGNITUDE_PHASE_GRAPH)) {
+		} else if (requestedName.equalsIgnoreCase(FFT_MAGNITUDE_PHASE_GRAPH)) {
 			return openFFTMagnitudePhaseGraph(propertyFile);
-		} else if (graphName.equals(FFT_WATERFALL_GRAPH)) {
+		} else if (requestedName.equalsIgnoreCase(FFT_WATERFALL_GRAPH)) {
 			return openFFTWaterfallGraph(propertyFile);
-		} else if (graphName.equals(SINGLE_TIME_GRAPH)) {
+		} else if (requestedName.equalsIgnoreCase(SINGLE_TIME_GRAPH)) {
 			// The Single Time name is served by SingleTimeFrequencyGraphAction.
 			return openSingleTimeGraph(propertyFile);
 		}
-		// Any name outside the six constants falls through to null.
+		// Any name that matches none of the six constants falls through to null.
 		return null;
 	}
 
@@ -210,6 +214,18 @@
 		PaneView paneViews[] = null;
 		paneViews = createGraph(propertyFile, action, paneViews);
 		return paneViews;
+	}
+
+	/**
+	 * Evens out the white space of a requested graph name, so that it can be compared with the
+	 * graph name constants. Letter case is kept, the comparison itself has to ignore it.
+	 * @param graphName
+	 * 			Name of the graph as requested, must not be null
+	 * @return the name without surrounding white space and with a single space between the words,
+	 * 			empty if the requested name holds only white space
+	 */
+	private static String normalizeGraphName(String graphName) {
+		return graphName.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
